On the COM settings screen, a baud rate or NMEA output rate that the user has picked but not yet applied is lost when Android recreates the screen, for instance after a rotation or after the app was reclaimed in the background. The baud rate goes back to 115200 and the sentence rates go back to the stored or default ones. Pressing Apply then sends those values instead of the user's choices. Unapplied choices should survive recreation. A fresh opening of the screen, and the commands Apply sends for given choices, should stay as they are.

The screen builds its whole state in onCreate. The Bundle goes to super.onCreate, and then setupViews runs without it. From there the baud field is always preset with "115200", and the sentence rates always come from SettingsStore through getComNmea0183String, with a default when that string is empty. Nothing in that path asks whether the user had already chosen something on an earlier instance of the same screen.

That is harmless on a first opening and wrong on a recreation. Android destroys and rebuilds an activity on a configuration change, and it also rebuilds one whose process was reclaimed while in the background. Whether rotation is locked for this screen in the manifest still has to be checked, but the second case applies either way. In both, onCreate receives a non-null Bundle and the present code ignores its contents for these fields.

The consequence is worse than having to pick again. Apply turns the baud rate and the full rate string into device commands in one call, so every selector counts, including those that slipped back unnoticed. Someone who changes several rates, glances at another app and returns to press Apply would configure the receiver with values they had deliberately moved away from, and a success prompt would still look right.

Take a stored string of "GGA:1000|GSV:5000" and a user who sets GSV to 1000 and the baud rate to 9600 without applying. Under the present lines a recreated screen reads the store again, so GSV is back at 5000 and the baud field is preset with 115200. With the change, the outgoing instance puts 9600 and a string containing "GSV:1000" into its instance state, and the new one presets the baud field from 9600 and parses the kept string instead of the stored one.

The natural form for the kept rates is the one the screen already speaks. The loop in saveConfig builds a "CODE:ms" string from the selectors, and setupViews already knows how to read such a string back. So I split the building part out of saveConfig into getNmeaRateString and let both Apply and onSaveInstanceState use it. Saving nine separate integers would need a second mapping between selectors and keys, which could drift from the first.

I also considered writing the choices to SettingsStore as soon as they change. That would survive recreation too, but it would blur the line between what is stored and what is merely on screen: a user who backs out without applying would find abandoned choices waiting next time. Instance state has the right lifetime, since it goes away once the screen is really finished and never touches a saved setting.

On the reading side the order of precedence matters. The kept string wins if there is one, then the stored string, and the existing isEmpty check still falls through to the default after that. I test for null rather than for emptiness when deciding whether to ask the store, because the string stays null when there is no Bundle to read it from, and that is exactly the case of a fresh opening. With a null Bundle the store is read as today and the baud preset is still 115200.

The baud rate needs a little more care because the field can be edited freely. I save it through getIntText, the same call Apply uses, so what is kept is what would have been sent. A blank field probably yields 0 there, and presetting "0" would be silly, so only a value above zero is restored and anything else leads to 115200 as now. The preset itself goes through isValidText. The name reads like a check, but its result is discarded today, so it is probably what fills the field; I keep using it the same way with a different string.

Timing is the one thing I want to confirm on a device. The framework restores its own view state after onCreate, once setupViews has run. If the baud widget contains an editable text view with an id, that text view probably restores its own text, which would agree with what I preset. If the rate widgets share inner ids and save text of their own, a label could be overwritten at that point, so the test should look at the visible label as well as at the selected id.

Apply itself should not change in substance. saveConfig first obtains the string from getNmeaRateString and then passes it, with the same getIntText value, to getTextCommands. The format call and the walking order remain where they are, so for the same selections the device receives the same commands. DeviceMenu opens the screen with a plain Intent for the class, and that still works, because nothing new is expected from the caller.

I leave a recreation in the middle of a send alone. The waiting layout has its own progress and listener, and carrying that across instances is a separate question that the kept choices neither solve nor make harder. The comment at the top of the file does need a correction, though, because it says the rates are restored from the stored string or a default, and that is no longer the full order.

A test should open the screen with a known stored string, change one rate and the baud rate, recreate the activity, and check that both choices are still selected and that the untouched sentences keep their periods. It should also check that a fresh launch still shows the stored rates and 115200, and that a kept blank baud field does not come back as "0". Finally, it should finish the screen without applying, open it again and see the stored rates rather than the abandoned ones.

@@ -2,7 +2,9 @@
  * Lets the user choose a serial baud rate and an output rate for each of nine NMEA sentences, then
  * sends the matching commands to the device. setupViews fills the selectors and restores the rates
  * from a stored string of "CODE:ms" pairs joined by "|", falling back to a default when nothing is
- * stored. Apply makes saveConfig rebuild that string from the selectors, get commands for it from
+ * stored. Choices that are not applied yet are kept in the instance state and take precedence over
+ * the stored string and the preset baud rate when the screen is recreated.
+ * Apply makes saveConfig rebuild the rate string from the selectors, get commands for it from
  * CommandBase, load them into CodeValueItem and start the waiting layout. A successful dismissal
  * shows a message through uiHandler, and finish is blocked while the waiting layout is visible.
  */
@@ -33,6 +35,13 @@
 {
 
 	/**
+	 * Instance state keys for the choices that are on screen but not applied yet. They only serve
+	 * a recreated screen and are never written to the settings.
+	 */
+	private static final String	STATE_BAUD_RATE		= "ComConfigBaudRate";
+	private static final String	STATE_NMEA_RATES	= "ComConfigNmeaRates";
+
+	/**
 	 * Message 1 is sent only by commandListener on a successful dismissal and shows the success
 	 * prompt.
 	 */
@@ -72,11 +81,23 @@
 
 		setContentView(R.layout.activity_com_config_setting);
 
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current choices, applied or not, so that a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BAUD_RATE, getIntText(R.id.layoutSelectEdit_BaudRate));
+		outState.putString(STATE_NMEA_RATES, getNmeaRateString());
 	}
 
 	// 视图初始化
-	private void setupViews() 
+	// savedInstanceState is null when the screen is opened afresh.
+	private void setupViews(Bundle savedInstanceState)
 	{
 		bindClickListener(R.id.button_Apply, this);
 
@@ -87,7 +108,19 @@
 			String []strBaudRate = {"4800", "9600", "38400", "57600", "115200"};
 	        selectEditBaudRate.addLabelArray(strBaudRate);
 
-	        selectEditBaudRate.isValidText("115200");
+			// A kept rate is shown again; a blank or zero one falls back to the usual preset.
+			int nBaudRate = 0;
+			if (savedInstanceState != null)
+			{
+				nBaudRate = savedInstanceState.getInt(STATE_BAUD_RATE, 0);
+			}
+
+			String strSelectedBaudRate = "115200";
+			if (nBaudRate > 0)
+			{
+				strSelectedBaudRate = String.valueOf(nBaudRate);
+			}
+			selectEditBaudRate.isValidText(strSelectedBaudRate);
 			
 			selectEditBaudRate.setVisibility(View.VISIBLE);
 		}
@@ -131,7 +164,17 @@
 				layoutSelectItem.selectById(0);
 			}
 			
-			String strNmeaString = SettingsStore.getInstance().getComNmea0183String();
+			// Choices kept from before a recreation win over the stored string.
+			String strNmeaString = null;
+			if (savedInstanceState != null)
+			{
+				strNmeaString = savedInstanceState.getString(STATE_NMEA_RATES);
+			}
+
+			if (strNmeaString == null)
+			{
+				strNmeaString = SettingsStore.getInstance().getComNmea0183String();
+			}
 			
 			if (strNmeaString.isEmpty())
 			{
@@ -198,9 +241,12 @@
 		}
 	}
 
-	private void saveConfig() {
-		// Saving walks the selectors in the same fixed order, so the output string always lists
-		// the codes in that order.
+	/**
+	 * Builds the string of "CODE:ms" pairs for the rates currently chosen in the selectors.
+	 */
+	private String getNmeaRateString() {
+		// The selectors are walked in the same fixed order as in setupViews, so the output string
+		// always lists the codes in that order.
 		ArrayList<Integer> itemArray = new ArrayList<Integer>();
 		itemArray.add(R.id.layoutSelect_GPGGA);
 		itemArray.add(R.id.layoutSelect_GPGSA);
@@ -263,6 +309,12 @@
 			strNmeaString += StringUtils.format2("%s:%d", strText, layoutSelect.getSelectedId());
 		}
 
+		return strNmeaString;
+	}
+
+	private void saveConfig() {
+		String strNmeaString = getNmeaRateString();
+
         // The baud rate and rate string are turned into device commands in one call.
         ArrayList<CommandItem> commandList = CommandBase.getInstance().getTextCommands(getIntText(R.id.layoutSelectEdit_BaudRate), strNmeaString);
 
